When the search bar is open and no icon preview is showing, pressing back leaves the icon screen entirely instead of closing the search. That is surprising: back already closes the preview before leaving, and search should behave the same way. Back should first slide the search bar away and restore the full list. Only a later press should leave the screen. A search-button tap while the bar is already open should not restart its slide-in.

Today `onBackPressed` knows only two states. If `animating` is set it does nothing. If `detailShown` is set it calls `hideDetail`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing records whether the search bar is on screen. `openSearch` only animates the bar's translation from `searchBarOffset` to 0, and `closeSearch` clears the input and animates it back. So with the bar open and a filter typed, back skips the search and ends the screen. The cause is simply that the open state is never tracked.

I want a public boolean field, `searchOpen`, next to the other search fields. It is set in `openSearch` and cleared in `closeSearch`. `onBackPressed` then gets a middle branch: preview first, then search, then leave. I could instead read `searchBar.getTranslationX()` and treat 0 as open. But `animateTranslationX` is a spring and probably passes through intermediate values, so that check would be fragile in the middle of a slide. A flag mirrors how `detailShown` is already handled and is easy to assert in a test.

The flag also fixes a smaller oddity. If the search button is still reachable while the bar is open (probably the bar only partly covers the toolbar), `openSearch` would restart the animation from `searchBarOffset`. The bar would jump off screen and slide back. A guard that returns early when `searchOpen` is already true avoids that. Closing through back reuses `closeSearch` as it is. Setting the text to "" still fires `onTextChanged`, which restores the full catalogue when a filter was active and returns early when nothing needs restoring.

Take an example. The bar is open, the query is "cam", and the grid shows only matching icons such as "Camera". Today one back press finishes the activity. With the change, the first press calls `closeSearch`. That clears the query, brings back the full list through the handler, slides the bar out and sets `searchOpen` to false. A second press finishes the activity. If the preview is showing while search is open, the first press still closes the preview via `hideDetail`. The second press closes search, and the third leaves. With search never opened, back behaves exactly as before. So the existing Robolectric test, which sets up the activity, checks the full icon count and calls `onBackPressed`, still sees the same result. The `animating` guard still blocks back during detail transitions. Search slides never set `animating`, so back during a slide is not blocked, the same as clicks today.

A test should open search and type a query, then press back. It should check that the activity is not finishing, that `searchOpen` is false, and that the list size returns to `IconItem.allIcons.size()` once the handler message is processed. A second back press should finish the activity. Calling `openSearch` twice should leave `searchOpen` true and cause no state change on the second call. The comment in `onBackPressed` needs updating to describe the new order.

@@ -110,6 +110,11 @@
     public int namePanelOffset, searchBarOffset;
     public LinearLayout searchBar;
     public EditText searchInput;
+    /**
+     * searchOpen records whether the search bar has been slid on screen, so back can close it
+     * before leaving the activity.
+     */
+    public boolean searchOpen = false;
 
     /**
      * This same list instance is handed to IconAdapter, so filtering mutates it in place and must
@@ -287,6 +292,7 @@
     }
 
     public final void closeSearch() {
+        searchOpen = false;
         // Clearing the text triggers onTextChanged with an empty query, which restores the full
         // list if a filter was active.
         searchInput.setText("");
@@ -294,6 +300,12 @@
     }
 
     public final void openSearch() {
+        // Already on screen: restarting the slide from searchBarOffset would make the bar jump
+        // off screen and back.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         SpringAnimUtils.animateTranslationX(searchBar, searchBarOffset, 0);
     }
 
@@ -302,9 +314,12 @@
         if (animating) {
             return;
         }
-        // Back closes the preview first and leaves the screen only on a later press.
+        // Back closes the preview first, then an open search bar, and leaves the screen only on
+        // a later press.
         if (detailShown) {
             hideDetail();
+        } else if (searchOpen) {
+            closeSearch();
         } else {
             super.onBackPressed();
         }
